The booking round-trip test only ever sends one destination and one payment through JSON. With a single entry in each list, it cannot notice stops or payments after the first being lost, repeated or put in the wrong order. For a booking, the order of stops matters as much as the stops themselves, and a missing payment is just as bad. Please have the test cover a booking with several stops and more than one payment, and check that each comes back complete and in its original position. Everything it checks today must stay checked.

The test fills a PBooking, writes it to a JSONObject, reads the string form into a fresh instance and then looks at sample fields. Its destination list is built from one call to address, with text "9 Beach Rd", latitude -34.98 and fleet id 7. Its payment list holds the single PBookingPayment configured just before setBookingPayments. So both lists have exactly one element, and the assertions only ever ask for index 0.

A list of one is the weakest possible sample for list serialisation. It has no order, and its first element is also its last. Code that handles only the first entry, or overwrites one slot again and again, gives the right answer for it. The nested data is checked with some care, but the list around it is hardly checked at all.

At first glance the second half of the test looks like enough protection, since the header comment says the read copy is written again and must give the same JSON. That comparison is only as strong as what the first write produces. If writeObject put just the first stop in the JSON, the reader would get one stop, the second write would emit one stop, and the two texts would agree. The loss happens before the first text exists. So adding more entries is not sufficient by itself; the test also has to compare the read booking with what was originally set, including how many entries there are.

Take a writer that stops after one destination. Under the present lines the booking has one stop, one is written, and getDestinations().get(0) has latitude -34.98, so nothing fails. With three stops set, the same writer yields a list of size 1 where 3 is expected, and the size assertion fails at once. Or take a reader that fills the payment list back to front. Today the list is the same either way round. With two payments, index 0 holds the one with account number "acct-9" and 2350 cents only if the order is kept.

I use three stops rather than two because a middle element is neither first nor last, which catches code that treats the ends correctly and the rest badly. Each stop gets its own text, coordinates and fleet id: 7, 8 and 9. If they all shared fleet id 7, an address reference attached to the wrong stop could pass the sample checks. Two payments are enough for the second list, because the aim there is to show that a later entry survives and does not trade places with the first. Both carry different amounts, account, subsidy and reference numbers.

Building the second payment by repeating the block of setters would double five near-identical lines, and it would be easy to leave one value the same by accident. The class already has a static address helper for this kind of fixture, so a matching private helper for payments fits the style. It takes the four values that differ and sets the type itself, since both are the same kind of card payment. The first payment keeps exactly its current values, so the existing comparison at index 0 means what it did before.

I considered a separate test method for the longer booking. It would need the same populated booking and the same write and read steps, so I would either copy most of the body or split it into several helpers. Enriching the one fixture is smaller and loses no assertion: the pickup text, the first stop's latitude, the pickup's fleet id and the first payment are all still checked. The price is that a one-element list is no longer exercised on its own, which I accept, because the longer list goes through the same calls and asks more of them.

For the stops I assert the size, then the text at every index, then latitude and fleet id for the two new ones. I avoid comparing whole PPhoneAddress objects, as I would have to check whether that class defines equality. Payments already rely on PBookingPayment equality, so I extend that to the second one and add a size check ahead of both. If that equality happens to ignore some field, the comparison of rewritten JSON probably still covers the reading side.

The amounts are plain fixture values; they need not add up to the estimated fare of 23.5, and nothing asserts that they do. No production class has to change, and I expect the test to pass if the lists are handled properly. If it does not, that is a real defect in the booking JSON. The header comment should also mention the several stops and payments, so the next reader knows why the fixture holds more than one of each.

@@ -1,7 +1,8 @@
 /*
  * Round-trips a fully populated PBooking through JSON under Robolectric. It writes into a
  * JSONObject, parses that object's string form and reads it into a fresh instance. It checks
- * sample fields, including nested address and payment data. It then writes the read copy again and
+ * sample fields, including nested address and payment data, and that each of several stops and
+ * payments comes back in its original position. It then writes the read copy again and
  * requires the same JSON, so any field dropped or changed in either direction fails the test.
  */
 package com.braromex.smartMove.common.ralratia.json;
@@ -36,6 +37,21 @@
         return address;
     }
 
+    /**
+     * Builds a card payment from the values that tell one payment from another, so the test can
+     * check that several payments stay whole and in order.
+     */
+    private static PBookingPayment payment(
+            String accountNumber, int amountCents, String subsidyNumber, String referenceNumber) {
+        PBookingPayment payment = new PBookingPayment();
+        payment.setType(PaymentRecordType.StripeRegisteredCard);
+        payment.setPaymentAmountCents(amountCents);
+        payment.setAccountNumber(accountNumber);
+        payment.setSubsidyNumber(subsidyNumber);
+        payment.setReferenceNumber(referenceNumber);
+        return payment;
+    }
+
     @Test
     public void bookingSurvivesWriteThenRead() throws Exception {
         PBooking booking = new PBooking();
@@ -43,7 +59,12 @@
         booking.setPhoneNumber("+61400000000");
         booking.setClientName("Ann Lee");
         booking.setPickup(address("1 Main St", -34.93, 138.60, 7));
-        booking.setDestinations(new ArrayList<>(Arrays.asList(address("9 Beach Rd", -34.98, 138.51, 7))));
+        // Each stop has its own text, position and fleet id, so a lost, repeated or swapped stop
+        // shows.
+        booking.setDestinations(new ArrayList<>(Arrays.asList(
+                address("9 Beach Rd", -34.98, 138.51, 7),
+                address("Second stop", -35.02, 138.57, 8),
+                address("Third stop", -34.89, 138.64, 9))));
         booking.setPassengerCount(3);
         booking.setPickupTime(1765000000000L);
         booking.setPickupTimeString("10:30");
@@ -52,13 +73,9 @@
         booking.setEstimatedFare(23.5f);
         booking.setFixedFare(true);
         booking.setBookingUpdateId(55);
-        PBookingPayment payment = new PBookingPayment();
-        payment.setType(PaymentRecordType.StripeRegisteredCard);
-        payment.setPaymentAmountCents(2350);
-        payment.setAccountNumber("acct-9");
-        payment.setSubsidyNumber("sub-1");
-        payment.setReferenceNumber("ref-2");
-        booking.setBookingPayments(new ArrayList<>(Arrays.asList(payment)));
+        PBookingPayment firstPayment = payment("acct-9", 2350, "sub-1", "ref-2");
+        PBookingPayment secondPayment = payment("acct-10", 1200, "sub-3", "ref-4");
+        booking.setBookingPayments(new ArrayList<>(Arrays.asList(firstPayment, secondPayment)));
 
         JSONObject written = new JSONObject();
         booking.writeObject(written);
@@ -70,8 +87,20 @@
         assertEquals("1 Main St", read.getPickup().getText());
         assertEquals(-34.98, read.getDestinations().get(0).getGpsCoordinates().getLatitude(), 1e-9);
         assertEquals(7, read.getPickup().getAddressReference().getSmartmoveDBAddressReference().getFleetId());
-        // Relies on PBookingPayment equality to compare the whole payment at once.
-        assertEquals(payment, read.getBookingPayments().get(0));
+        // The sizes are checked against what was set, because entries lost in the first write would
+        // be missing from both JSON texts compared below.
+        assertEquals(3, read.getDestinations().size());
+        assertEquals("9 Beach Rd", read.getDestinations().get(0).getText());
+        assertEquals("Second stop", read.getDestinations().get(1).getText());
+        assertEquals("Third stop", read.getDestinations().get(2).getText());
+        assertEquals(-35.02, read.getDestinations().get(1).getGpsCoordinates().getLatitude(), 1e-9);
+        assertEquals(-34.89, read.getDestinations().get(2).getGpsCoordinates().getLatitude(), 1e-9);
+        assertEquals(8, read.getDestinations().get(1).getAddressReference().getSmartmoveDBAddressReference().getFleetId());
+        assertEquals(9, read.getDestinations().get(2).getAddressReference().getSmartmoveDBAddressReference().getFleetId());
+        assertEquals(2, read.getBookingPayments().size());
+        // Relies on PBookingPayment equality to compare each whole payment at once.
+        assertEquals(firstPayment, read.getBookingPayments().get(0));
+        assertEquals(secondPayment, read.getBookingPayments().get(1));
         JSONObject rewritten = new JSONObject();
         read.writeObject(rewritten);
         rewritten.remove("genericJsonString"); // a read always sets it ("" when absent)
